The point tests never check what a top-up does to the balance. Nothing confirms that a top-up still waiting for payment, whether by bank transfer or by a gateway method, leaves the points unchanged. A bug that credits points when the invoice is created, before any money arrives, would pass every current test. I want a test that makes both kinds of unpaid top-up and then checks that the server's balance, the balance screen and the history still match the state before the top-up. The screen set-up steps and the balance reading it shares with the other tests should be written once.

These tests cover three things: the point balance and its history, the two ways to top up, and the behaviour without a connection. balanceAndHistory reads the balance from the server and compares it with the screen. topUpByMethod walks both payment paths as far as the thank-you screen and the orders list. None of them asks what a top-up does to the balance. A bank-transfer top-up ends as an invoice that is still to be paid, and a gateway top-up waits in the orders list with a pay-now button, as the "BAYAR SEKARANG" assertion shows. Both are unpaid. If the app or the server credited the points as soon as the invoice was created, no check would catch it, and an account could then receive points for money it never paid.

So the missing case is one claim: an unpaid top-up adds no points. It can be observed in three places. The first is the server's data.balance, the field balanceAndHistory already reads. The second is the balance line on the point screen. The third is the history, which should not gain a "Penambahan Poin" entry for the amount.

The server read is currently written inline in balanceAndHistory as a JsonParser chain over post("api/auth/get-balance", "{}"). The new test needs it three times, once before the top-ups and once after each one. Copying the chain would be fragile, so I will move it into a private balance() method and have balanceAndHistory call it. The JsonParser import is still used by the helper. The comment above the call, about taking the figure from data.balance, stays accurate. I am keeping the helper as an instance method rather than a static one. The tests call post from instance methods, and I do not want to assume it is static.

The expected screen text follows the same pattern. The check is formatToIDR(balance) followed by "\nSetara dengan Rp." and the same figure again, and it currently lives inside one long assertTrue. The new test has to build exactly that string for a different balance. I will extract it into a shownBalance(double) method and make balanceAndHistory use it. For a balance of 100000, the helper should give "100.000\nSetara dengan Rp.100.000\n", which is the same string the inline expression gives now. That assumes formatToIDR renders 100000 as "100.000", as the amount field does in topUpByMethod. The assertion therefore checks exactly what it checked before. The comment about one point being shown as one rupiah still describes it correctly.

Opening the top-up screen is the third repeated sequence: tap account_duha_point, follow DuhaPointActivity, tap duha_top_up_button, follow DuhaCheckoutActivity. It appears in topUpByMethod and withoutConnection, and the new test would add a third copy. I will add openTopUp(AccountActivity) and use it in all three. The helper takes the account screen rather than the main screen because withoutConnection keeps its AccountActivity and taps it again inside the offline block, and the new test also returns to the account screen to open the history. topUpByMethod passes openAccount(main) directly, so its behaviour does not change.

I am not adding a separate history helper. balanceAndHistory waits for duha_mutation_layout to be shown. A newly signed-up account probably has an empty history, and I cannot be sure that layout ever appears for it. In the new test I will instead wait until the screen text contains the expected balance line. That wait is also the balance-screen check: waitUntil presumably fails when its condition never comes true, so a credited balance makes the test fail. After that comes the same 100 ms main-looper idle used in balanceAndHistory, and then the history text is read.

The new test signs up a fresh user instead of logging into the shared EMAIL account. balanceAndHistory relies on that account's seeded history. Invoices created on it might show up in its orders or affect later runs, and a fresh account avoids both problems. I will give the sign-up a generic display name. Using a new account assumes post carries the session of the user who just signed up. That is probably true, because balanceAndHistory calls post right after logIn and gets that user's balance.

The amount is 150000, held in a double named amount. That differs from the 100000 used in topUpByMethod, so if the two tests ever share server state, the history check cannot be confused by the other test's invoice. The test first checks that the amount field shows StringUtil.formatToIDR(amount) and the total shows "Rp " plus the same string. This ties the checkout formatting to the formatter the balance screen uses. topUpByMethod only pins the literal "100.000" for one value. For 150000 the field should read "150.000" and the total "Rp 150.000".

The bank-transfer path then mirrors topUpByMethod: open transfer_header, click "Bank BCA" through method(), and pay. The thank-you screen must show an "INV/" invoice, which proves the top-up really went through. Then balance() must equal the value read before, with a delta of 0. Both sides come from the same server field, so no rounding tolerance is needed. The gateway path follows. Because the top-up screen is still open under the thank-you screen, as topUpByMethod already relies on, the test opens va_header, picks "BCA Virtual Account", checks that the payment intent carries the amount under INTENT_DUHA_TOPUP, taps payment_pay_button and reaches the thank-you screen. The balance is read again and must still equal the starting value. In topUpByMethod this path leaves an order marked BAYAR SEKARANG, so it too is unpaid at this point.

Finally the test taps account_duha_point on the kept account screen and follows DuhaPointActivity. It waits for shownBalance(before) to appear. With a starting balance of 0, that means the zero figure formatted twice. If the bank transfer had wrongly credited the points, the screen would show formatToIDR of 150000, and the wait would never succeed. After the idle, it asserts that the text does not contain formatToIDR(amount) followed by "\nPenambahan Poin\n". That is the history-entry format the existing assertion for the referral bonus already uses.

I considered checking that options in a closed group cannot be chosen, since a comment in topUpByMethod says a group must be opened first. Under Robolectric, performClick on a hidden view probably still fires, so such a test would pin down the harness rather than the app. I also considered paying the gateway invoice to see the balance rise, but no step here can settle a payment from the test side. The unpaid case is the one these tests can show reliably.

There are some edge cases to keep in mind. The lambda in waitUntil captures before and the history activity, and both are assigned once. balance() throws Exception, so the new test declares throws Exception, as balanceAndHistory and withoutConnection do. The method helper already fails with the option name if an option is missing, so a renamed bank option surfaces clearly. No other file refers to these tests, and the existing test names stay unchanged.

The header comment lists each test and helper, so it gains a sentence for unpaidTopUpKeepsBalance and a mention of the new helpers. No new import is needed: assertFalse, StringUtil, Constants, PaymentActivity and ThankYouActivity are all imported already.

@@ -3,8 +3,11 @@
  * screen. balanceAndHistory takes the expected balance from a direct API call and compares it with
  * the screen, formatted by the same helper. topUpByMethod covers bank transfer, which goes
  * straight to the thank-you screen, and a gateway method, which passes the payment screen and ends
- * in the orders list. withoutConnection checks that both screens stop loading offline. method
- * finds a payment option by its visible name inside an open group.
+ * in the orders list. unpaidTopUpKeepsBalance checks that a top-up of either kind that is not yet
+ * paid leaves the balance on the server, on the screen and in the history as it was.
+ * withoutConnection checks that both screens stop loading offline. method finds a payment option by
+ * its visible name inside an open group; the other helpers read the server's balance, open the
+ * top-up screen and build the balance text the point screen shows.
  */
 package com.eltaza.commerce.account;
 
@@ -44,8 +47,7 @@
         logIn(main, EMAIL, PASSWORD);
         // The expected balance comes from the server's data.balance field, so the test does not
         // depend on a fixed figure.
-        double balance = new JsonParser().parse(post("api/auth/get-balance", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").get("balance").getAsDouble();
+        double balance = balance();
         tap(openAccount(main), R.id.account_duha_point);
         DuhaPointActivity duha = follow(DuhaPointActivity.class);
         waitUntil(() -> view(duha, R.id.duha_mutation_layout).isShown());
@@ -55,7 +57,7 @@
         String text = screenText(duha);
         // The same formatter builds both the point figure and its rupiah equivalent, so one point
         // is shown as one rupiah.
-        assertTrue(text, text.contains(StringUtil.formatToIDR(balance) + "\nSetara dengan Rp." + StringUtil.formatToIDR(balance) + "\n"));
+        assertTrue(text, text.contains(shownBalance(balance)));
         // used > 0 rules out a missing entry (-1); with the second index it proves the 75.000 use
         // is listed before the 25.000 bonus, i.e. newest first.
         int used = text.indexOf("75.000\nPenggunaan Poin\nPembayaran pesanan\n");
@@ -69,9 +71,7 @@
     public void topUpByMethod() {
         MainActivity main = startApp();
         signUp(main, "Fajar Nugroho");
-        tap(openAccount(main), R.id.account_duha_point);
-        tap(follow(DuhaPointActivity.class), R.id.duha_top_up_button);
-        DuhaCheckoutActivity topUp = follow(DuhaCheckoutActivity.class);
+        DuhaCheckoutActivity topUp = openTopUp(openAccount(main));
         tap(topUp, R.id.duha_checkout_payment);
         // With no method chosen, paying is refused at once, before the amount is looked at.
         assertEquals("Mohon pilih metode pembayaran", toast());
@@ -118,15 +118,57 @@
         started(MainActivity.class);
     }
 
+    // J38: a top-up that is not paid yet, by bank transfer or by a gateway method, adds no points: the balance on the
+    // server and on the point screen stays as it was and the history gains no entry for the amount.
+    @Test
+    public void unpaidTopUpKeepsBalance() throws Exception {
+        MainActivity main = startApp();
+        // A fresh account keeps the invoices made here out of the shared account's history.
+        signUp(main, "Pengguna Top Up");
+        AccountActivity account = openAccount(main);
+        double before = balance();
+        double amount = 150000;
+        DuhaCheckoutActivity topUp = openTopUp(account);
+        type(topUp, R.id.duha_checkout_amount, "150000");
+        // The field and the total use the formatter the point screen uses for the balance.
+        assertEquals(StringUtil.formatToIDR(amount), text(topUp, R.id.duha_checkout_amount));
+        assertEquals("Rp " + StringUtil.formatToIDR(amount), text(topUp, R.id.duha_checkout_total));
+
+        tap(topUp, R.id.transfer_header);
+        method(topUp, R.id.transfer_linLayout, "Bank BCA").performClick();
+        tap(topUp, R.id.duha_checkout_payment);
+        String invoice = screenText(follow(ThankYouActivity.class));
+        assertTrue(invoice, invoice.contains("INV/"));
+        // The invoice waits for the transfer, so the server still holds the old balance.
+        assertEquals(before, balance(), 0);
+
+        // The top-up screen is still open under the thank-you screen.
+        tap(topUp, R.id.va_header);
+        method(topUp, R.id.va_linLayout, "BCA Virtual Account").performClick();
+        tap(topUp, R.id.duha_checkout_payment);
+        PaymentActivity pay = follow(PaymentActivity.class);
+        assertEquals(amount, pay.getIntent().getDoubleExtra(Constants.INTENT_DUHA_TOPUP, 0), 0);
+        tap(pay, R.id.payment_pay_button);
+        follow(ThankYouActivity.class);
+        // The gateway order is left unpaid, so it adds nothing either.
+        assertEquals(before, balance(), 0);
+
+        tap(account, R.id.account_duha_point);
+        DuhaPointActivity history = follow(DuhaPointActivity.class);
+        // Waiting for the old balance also checks it: a credited top-up would never show it.
+        waitUntil(() -> screenText(history).contains(shownBalance(before)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String text = screenText(history);
+        assertFalse(text, text.contains(StringUtil.formatToIDR(amount) + "\nPenambahan Poin\n"));
+    }
+
     // J38 without a connection: a top-up and the history stop loading and lead to the connection error screen.
     @Test
     public void withoutConnection() throws Exception {
         MainActivity main = startApp();
         logIn(main, EMAIL, PASSWORD);
         AccountActivity account = openAccount(main);
-        tap(account, R.id.account_duha_point);
-        tap(follow(DuhaPointActivity.class), R.id.duha_top_up_button);
-        DuhaCheckoutActivity topUp = follow(DuhaCheckoutActivity.class);
+        DuhaCheckoutActivity topUp = openTopUp(account);
         type(topUp, R.id.duha_checkout_amount, "100000");
         tap(topUp, R.id.transfer_header);
         method(topUp, R.id.transfer_linLayout, "Bank BCA").performClick();
@@ -155,4 +197,22 @@
         // If no option has that name, the test fails with the name as its message.
         throw new AssertionError(name);
     }
+
+    /** The balance the server holds for the signed-in user, read from data.balance of get-balance. */
+    private double balance() throws Exception {
+        return new JsonParser().parse(post("api/auth/get-balance", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /** Opens the point screen from the account screen and goes on to the top-up screen. */
+    private DuhaCheckoutActivity openTopUp(AccountActivity account) {
+        tap(account, R.id.account_duha_point);
+        tap(follow(DuhaPointActivity.class), R.id.duha_top_up_button);
+        return follow(DuhaCheckoutActivity.class);
+    }
+
+    /** The balance as the point screen shows it: the points, then their rupiah equivalent. */
+    private static String shownBalance(double balance) {
+        return StringUtil.formatToIDR(balance) + "\nSetara dengan Rp." + StringUtil.formatToIDR(balance) + "\n";
+    }
 }
